On the screen for adding apps under a module, a user can lose a careful selection in two ways. Refreshing the grid clears every pick, and a save that fails closes the screen anyway, so everything has to be chosen again. Nothing shows how many apps are picked either.

A refresh should keep the picked apps, in the order they were tapped, wherever they now sit in the grid. Picks that are no longer offered should be dropped, with a short message. A failed save should leave the screen open for another try. The title should show the number picked.

The selection lives in two lists: `list` holds the grid positions and `mList2` holds the app objects that go with them. When a load succeeds, the task clears `recAppList`, `list` and `mList2` together and then refills only `recAppList`. The comment there gives the reason, which is that stored positions refer to the old order. That reason is sound for positions, but it is not a reason to forget which apps the user wanted.

The second loss is at the end of the save. The failure branch resets `isRequesting` and closes the dialog, and its own comment admits that the screen still closes at the end. After the branches, `mContext.finish()` runs for every outcome. A dropped connection during a save therefore costs the user the whole selection, even though nothing in the failure itself requires that.

Both have the same root: the selection is treated as disposable as soon as a network call ends. I want it to end only when the save goes through or the user leaves. That makes this one piece of work, with a visible count as the natural companion, because a selection that outlives a refresh can end up scattered over a grid whose order has changed.

For the refresh I need a key that survives a reload. Positions do not, and the object references probably do not either, since the service most likely hands back newly built objects each time. Relying on equality of `PageAppResponse` would mean assuming an `equals` that I would have to check. The filter just before already compares apps through `getAppId()`, so matching on the same id is consistent with how this screen decides that two entries are the same app.

Timing matters as much as the key. The filter removes apps the caller already has by calling `recAppList.removeAll(tempRrecAppList)`, and that shifts the positions behind each removed entry. If I rebuilt the positions right after the new data is copied in, they would be wrong whenever something is filtered out. So `restoreSelection` runs straight after that removal, when the list is what the grid is going to show. The clearing of the two selections moves out of the load and into that method, which takes a copy of the picks first.

Take a grid of A, B, C where the user taps C and then A. `list` is 2, 0 and `mList2` is C, A. A refresh returns D, A, B, C with nothing to filter. Under the present lines both lists are empty afterwards. Under the new ones C is found at 3 and A at 1, so `list` becomes 3, 1 and `mList2` becomes the new C and A objects, still in tap order, and the title ends in (2).

I walk the old picks and look each one up, instead of walking the new grid and asking whether each app was picked. The second form would be just as short, but it would reorder `mList2` to grid order. That list is what gets saved, so tap order is worth keeping. I also store the reloaded object and not the old one, so a save after a refresh works from current data.

If the same refresh returns only A and B, C has no match. It leaves the selection, `list` becomes 0, and `dropped` is 1, so a toast tells the user that one picked app can no longer be added. Dropping it silently would be worse than today in one respect: the user now expects the picks to survive, and would probably not notice that one of them is missing.

Two small cases shape the lookup. If a reply contains the same id twice and both entries were picked, a plain first match would put the same position in `list` twice. The lookup therefore skips positions that are already selected, and the second pick lands on the second entry. A picked app without an id cannot be matched to anything, so it counts as dropped instead of causing an exception during a refresh.

The tap handler changes too. Today it scans `list` for the position, removes that index, and separately removes the app from `mList2` by equality. Once the title counts `mList2` while the grid is given `list`, I want the two to be strictly parallel. Finding the index once with `indexOf` and removing that index from both lists guarantees it, and it is shorter than the loop. Since `index` is an int, both removals use the index overload, which is the intended one.

From the outside a tap behaves as before: tapping position 3 twice adds 3 and its app, then takes both away. The only visible difference is the title, which gains (1) after the first tap and loses it after the second. `showSelectedCount` builds the text from `R.string.addapps` and appends the number only when something is picked, so an empty selection shows the plain title. Looking the view up on each call is cheap and avoids holding another field.

For the save, I make `finish()` conditional and leave the branches alone. The condition is the exact opposite of the failure test: a null result or a set service flag closes the screen. A null result is treated as success today, and I do not want to change that here. On failure the flag is already reset, so the user should be able to confirm again at once, and neither selection is touched. I considered reopening the screen with the picks passed along, but keeping it open is far simpler.

One risk remains with retries. If a save times out on the client but did go through on the server, a second confirm sends the same apps again. Users can probably cause that today by coming back to the screen and choosing the same apps, so it is not a new situation, only an easier one to reach. Whether the service tolerates a repeated add still has to be checked.

Tests should pin down the refresh first: picks C then A, a reply in a different order, and the expected positions and order in both lists. A second case should filter out an app that sits before a picked one, to prove that positions are taken after filtering. Then come a pick that vanishes, a duplicated id, and a tap that deselects a restored app. For the save, a result without the service flag must leave the activity open with `mList2` unchanged, while a successful one and a null one must still finish it.

@@ -2,8 +2,10 @@
  * Lets the user pick apps to add under a parent module. On start it fetches one large page of apps
  * from the app service, hides those already present in the list passed in through the intent, and
  * shows the rest in a grid. Taps toggle an app in two parallel selections: grid positions and the
- * app objects themselves. Confirming sends the chosen apps to the add service, appends them to the
- * shared "allDatas" cache and closes the screen. Both network calls are AsyncTasks on one static
+ * app objects themselves. The selection survives a refresh and its size is shown in the title.
+ * Confirming sends the chosen apps to the add service; on success they are appended to the shared
+ * "allDatas" cache and the screen closes, on failure the screen stays open with the selection
+ * untouched. Both network calls are AsyncTasks on one static
  * single-thread executor, and they share the isRequesting flag so a second one is not started
  * while one is pending.
  */
@@ -169,22 +171,19 @@
 				// position.
 				PageAppResponse recApp = (PageAppResponse) parent.getAdapter().getItem(position);
 				
-				// Toggle. list.remove(i) is the int overload and removes by index, which is why
-				// the loop searches for the index; mList2.remove(recApp) removes by equality.
-				// Tapping position 3 twice first adds 3 and its app, then finds 3 and removes
-				// both.
-				if (list.contains(position)) {
-					//如果item已被选中，则把此item对应在list的值移除掉，同时从已选应用中移除
-					for (int i = 0; i < list.size(); i++) {
-						if (position==list.get(i)) {
-							list.remove(i);
-							mList2.remove(recApp);
-						}
-					}
+				// Toggle. The two selections are parallel, so one index removes the app from both;
+				// remove(index) is the int overload. Tapping position 3 twice first adds 3 and its
+				// app, then finds 3 and removes both.
+				int index = list.indexOf(position);
+				if (index >= 0) {
+					//如果item已被选中，则同时从两个已选列表中移除
+					list.remove(index);
+					mList2.remove(index);
 				}else{
 					list.add(position);
 					mList2.add(recApp);
 				}
+				showSelectedCount();
 				recAppListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -212,6 +211,56 @@
 		if (sat != null && sat.getStatus() != AsyncTask.Status.FINISHED) {
 			sat.cancel(true);
 		}
+	}
+
+	/**
+	 * Carries the selection over to reloaded data. Positions may have moved, so every selected app
+	 * is looked up again by appId and both selections are rebuilt in tap order. Must run after
+	 * recAppList has been filtered, because filtering shifts the positions.
+	 */
+	private void restoreSelection() {
+		List<PageAppResponse> pickedApps = new ArrayList<PageAppResponse>(mList2);
+		list.clear();
+		mList2.clear();
+		for (int i = 0; i < pickedApps.size(); i++) {
+			int position = findUnselectedPosition(pickedApps.get(i));
+			if (position >= 0) {
+				list.add(position);
+				mList2.add(recAppList.get(position));
+			}
+		}
+		// Apps that are no longer offered drop out of the selection, and the user is told.
+		int dropped = pickedApps.size() - mList2.size();
+		if (dropped > 0 && !mContext.isFinishing()) {
+			Toast.makeText(mContext, "有" + dropped + "个已选应用不可再添加,已取消选择", Toast.LENGTH_SHORT).show();
+		}
+		showSelectedCount();
+	}
+
+	/**
+	 * Position in recAppList of the app with the same appId, or -1. Positions already selected are
+	 * skipped, so a repeated appId never selects one position twice.
+	 */
+	private int findUnselectedPosition(PageAppResponse pickedApp) {
+		for (int i = 0; i < recAppList.size(); i++) {
+			if (pickedApp.getAppId() != null && pickedApp.getAppId().equals(recAppList.get(i).getAppId())
+					&& !list.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the number of selected apps behind the title, or the plain title if there are none.
+	 */
+	private void showSelectedCount() {
+		String text = getString(R.string.addapps);
+		if (mList2.size() > 0) {
+			text = text + "(" + mList2.size() + ")";
+		}
+		TextView title=(TextView) findViewById(R.id.appcenter_ab_title);
+		title.setText(text);
 	}
 
 	private class RequestRecommendAppTask extends AsyncTask<Void, Void, CommMsgResponse> {
@@ -301,11 +350,9 @@
 				List<PageAppResponse> returnList = result == null ? null : (ArrayList<PageAppResponse>) result.getDataList();
 				if (returnList != null && returnList.size() > 0) {
 					totalRecord = result.getTotalRecord();
-					 // A reload replaces the data and drops the selection, because the stored
-					 // positions refer to the old order.
+					 // A reload replaces the data. The stored positions still refer to the old order
+					 // until restoreSelection runs below, once the list has been filtered.
 					 recAppList.clear();
-					list.clear();
-					mList2.clear();
 					recAppList.addAll(returnList);
 					//把已选的从recAppList中移除
 					List<JiaKuanAuthInfo> tempSelectmList = new ArrayList<JiaKuanAuthInfo>();
@@ -330,6 +377,8 @@
 						}
 					}
 				recAppList.removeAll(tempRrecAppList);
+					// The positions are final now, so the selection can be matched to them.
+					restoreSelection();
 					// Compares the count left after filtering with the server's total.
 					if (recAppList.size() < totalRecord) {
 						plv.setEnablePullLoadMoreDataStatus(true);
@@ -462,7 +511,7 @@
 		@Override
 		protected void onPostExecute(CommMsgResponse result) {
 			// On failure the flag is reset, the dialog is closed and a toast is shown; the screen
-			// still closes at the end.
+			// stays open with the selection intact, so the user can confirm again.
 			if (result != null && !result.isServiceFlag()) {
 				isRequesting = false;
 				sweetAlertDialog.dismissWithAnimation();
@@ -515,8 +564,10 @@
 			}	
 			
 			}
-			// The screen closes after every outcome, including a failed save.
-			mContext.finish();
+			// Only a failed save keeps the screen open; a null result counts as success here too.
+			if (result == null || result.isServiceFlag()) {
+				mContext.finish();
+			}
 		}
 	}
 	/**
